The chevron icon is only available pointing down, so a dropdown or expandable row has no matching image for its open state and must rotate the icon at the call site. Offer an upward-pointing counterpart with the same shape, size and colour, cached in the same way. The existing icon must stay exactly as it is, and the two must never drift apart when the outline is adjusted.

The file comment describes one 24 by 24 single-path chevron, built once and kept in a private file-level variable. The only cache is `_outlined_chevron_down`, which belongs to `DsTC4OutlinedChevronDown`. A down chevron usually marks a closed control, and the same control normally wants the reverse image when it opens. Today a caller has to apply a rotation modifier, which does not help wherever an API takes a plain `ImageVector`.

I add a second public property, `DsTC4OutlinedChevronDownFlipped`, that reads the existing icon and wraps its path in a group rotated by 180 degrees. The obvious alternative is a second path with every y coordinate inverted, but then a tweak to one outline could be forgotten in the other. Taking `root[0]` from the existing vector leaves one definition of the curves, and the fill, the fill type, the default size and the viewport come from the same place. The cast to `VectorPath` relies on the icon being a single path directly under the root, which is what the file comment promises. If somebody later splits the icon into several paths, this property has to be revisited, so I state that dependency next to the cast.

The pivot is half the viewport width and half the viewport height, which is (12, 12) for a 24 by 24 viewport. I choose the viewport centre rather than the centre of the drawn shape because it matches a half turn of the whole icon about its middle. A caller who animates the down icon through 180 degrees and then swaps in the flipped one should see no jump. The tip at (12, 16.999) lands at (12, 7.001), since each coordinate becomes 24 minus its old value. The inner notch at (12, 14.398) moves to (12, 9.602) in the same way. Until now there is no second image to ask for, and the tip is at y = 16.999 unless the caller rotates it.

The new getter follows the existing order: check the cache, build, store, return. It has its own variable, `_outlined_chevron_down_flipped`, so the two images never overwrite each other. The first read of the flipped icon also goes through `DsTC4OutlinedChevronDown` and therefore fills that cache if it is still empty. This is harmless, and the comment on the old cache remains true because only its own getter writes it. The file comment does need to change, because it speaks of a single icon and a single variable.

A test should check that two reads of the flipped property return the same instance, and that its default size and viewport equal those of the down icon. It should also check that its root holds one group with a rotation of 180 and a pivot of (12, 12), and that the path inside that group has the same `pathData` and `fill` as the down icon. Comparing against the down icon, rather than against copied coordinates, pins the property that matters: both images share one outline.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 single-path chevron icon once and caches it in a private file-level variable,
- * so every read after the first returns the same ImageVector. The getter follows the same order as
+ * Builds a 24 by 24 single-path chevron icon and its upward counterpart once each and caches them
+ * in private file-level variables, so every read after the first returns the same ImageVector. Each
+ * getter follows the same order as
  * the other icon files shown here: check the cache, build, store, then return.
  */
 package com.solteza.ds.icons.base
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -85,3 +87,40 @@
  * written only by that getter.
  */
 private var _outlined_chevron_down: ImageVector? = null
+
+/**
+ * Upward counterpart of [DsTC4OutlinedChevronDown], for example for the open state of a dropdown.
+ * A half turn about the viewport center moves the tip from (12, 16.999) to (12, 7.001) and the
+ * notch from (12, 14.398) to (12, 9.602).
+ */
+public val DsTC4OutlinedChevronDownFlipped: ImageVector
+    get() {
+        if (_outlined_chevron_down_flipped != null) return _outlined_chevron_down_flipped!!
+        val down = DsTC4OutlinedChevronDown
+        // The down icon is a single path directly under the root, so the outline is defined once.
+        val path = down.root[0] as VectorPath
+        val iv = ImageVector.Builder(
+            name = "DsTC4OutlinedChevronDownFlipped",
+            defaultWidth = down.defaultWidth,
+            defaultHeight = down.defaultHeight,
+            viewportWidth = down.viewportWidth,
+            viewportHeight = down.viewportHeight,
+        ).apply {
+            addGroup(
+                rotate = 180f,
+                pivotX = down.viewportWidth / 2f,
+                pivotY = down.viewportHeight / 2f,
+            )
+            addPath(
+                pathData = path.pathData,
+                fill = path.fill,
+                pathFillType = path.pathFillType,
+            )
+            clearGroup()
+        }.build()
+        _outlined_chevron_down_flipped = iv
+        return iv
+    }
+
+/** Backing cache for DsTC4OutlinedChevronDownFlipped, null until its first read. */
+private var _outlined_chevron_down_flipped: ImageVector? = null
